The organization account list is meant to be grouped by letter, but the same letter can appear under several headings. Accounts with initials "A" and "a" end up far apart, each under its own "A", and "Z" and "Zh" get separate headings. If one account in a longer result has no initials at all, the whole list is replaced by the network error view. Please give each letter exactly one single-letter heading, whatever the case or length of the initials, with accounts ordered by initials regardless of case. Accounts with missing or non-letter initials belong under one "#" heading at the end.

The grouping in loadOrgAccountList runs as four flatMap steps on the io scheduler: wrap each server account, sort by initials, move accounts without letter initials to the end as '#', and insert headers. Each step hands a list to the next through Observable.just. None of them does anything asynchronous, so the chain is really one synchronous computation spread over four anonymous classes, and the faults come from those pieces not agreeing on what a section is.

The sort uses String.compareTo, which puts every uppercase letter before every lowercase one. The header step then compares neighbouring initials exactly as they stand, with TextUtils.equals, and only afterwards uppercases the text it shows. So "A" and "a" count as different groups but get the same title. The sort also places them apart, so the two "A" headings need not even be next to each other.

Multi-letter initials cause a similar split. The regex accepts one or more ASCII letters, so "Zh" counts as letter initials and stays in place, and the header step then gives it a "ZH" heading of its own beside the "Z" one. In a list that is supposed to be alphabetical, that defeats the headings: if the server sends initials for a full name, nearly every account could have its own title.

Take server initials in the order A, a, Z, Zh, Z1. Today the sort gives A, Z, Z1, Zh, a. The next step moves Z1 to the end as '#', and the header step produces headings A, Z, ZH, A and #, one per account, ten items in all. With the new grouping the same input gives heading A with A and a, heading Z with Z and Zh, and heading # with the last account: eight items and three headings.

Missing initials are the more serious fault. The regrouping step checks TextUtils.isEmpty, so it clearly expects a null, but the sort runs before it and calls compareTo directly on getInitials. With two accounts whose initials are null and "B", the one comparison throws a NullPointerException whichever side the null is on. The stream fails and the subscriber calls showNetError, although the request itself succeeded. A result holding a single account with null initials gets through, because there is nothing to compare it with.

I want one rule for which section an account belongs to, used for both the ordering and the headers. Swapping in a case-insensitive comparator alone would bring "A" and "a" together, but the header step would still see a change between them and add a second title. Relaxing only the header comparison would leave them apart in the sort. Both have to change together, so rewriting the computation as a whole is cleaner than adjusting each step.

The approach is to split the accounts as they are wrapped: those with letter initials go into one list, everything else into another. Each list is sorted on its own, the letter accounts are written out with a header whenever the section changes, and the rest follow under '#'. This also removes the need to copy a list and remove and re-add items while walking the original. That removal goes by equality and searches the list each time, so it is more fragile and slower than deciding the destination once.

A map from letter to accounts would also work, but it buys little here. Sorting the letter accounts with compareToIgnoreCase already puts every account with the same first letter in one contiguous run, because the first character decides before any later one does. Comparing each account's section with the previous one is then enough to guarantee one header per letter. The '#' section would need special handling in a sorted map anyway, since '#' comes before the letters in character order.

Within a letter, accounts are ordered by their whole initials ignoring case, so "Z" comes before "Zh". Collections.sort is stable, so initials that differ only in case, or not at all, keep the order the server sent. For the '#' accounts I sort before overwriting their initials, so they are still ordered by what the server sent, as they are now, except that case no longer matters. A null sorts as an empty string and so comes first among them. With null and "B" the result becomes heading B, that account, heading #, and the other account.

The rule for what counts as letter initials stays as it is: ASCII letters only, so "Z1" and non-Latin characters still go to '#'. I also keep writing '#' into those accounts' own initials, because the view probably reads them when it draws or indexes the list. Letter initials stay on the item as the server sent them; only the heading is shortened to one letter. Anything that looks headings up by full text such as "ZH" would notice, so it is worth checking any index bar, though single letters are most likely what it expects.

Uppercasing needs some care as well. The current toUpperCase call uses the device's default locale, and under a Turkish locale "i" becomes a dotted capital İ rather than I. Once a section key comes from that conversion, "I" and "i" would again split into two sections on such a device. Using Locale.ROOT makes the key depend only on the letter. The regex admits nothing outside ASCII letters, so that is all the conversion has to handle.

In the stream, the four steps become a single map right after the switch to the io scheduler. Sorting therefore stays off the main thread, and the result is still handed back to the main thread before showAccountList. The filter already drops null, failed and empty responses, so the grouping always receives at least one account. Passing the whole response entity in, as the first flatMap does, means I need not assume anything about how its data field is declared.

The Observable, ObservableSource, Function, Comparator and TextUtils imports lose their last uses and go, while Locale comes in. The description at the top of the class should say that there is one section per letter, and the remark about empty results should refer to the grouping rather than to several later steps. The public signature of loadOrgAccountList does not change, so OrgAccountManagerSearchActivity, which is built on this presenter, needs no change to compile.

A test should feed responses through a mocked model and inspect the list given to showAccountList. The cases I would pin down are mixed-case initials sharing one heading, "Z" and "Zh" sharing "Z", a null among several accounts landing under '#' without showNetError being called, and a result with only non-letter initials giving exactly one '#' heading. It should also check that accounts with identical initials keep the server's order, since a later change to the sort could easily break that unnoticed.

@@ -2,31 +2,28 @@
  * Loads an organization's accounts, turns them into an alphabetically grouped list with section
  * headers, and removes users, all through the OrgAccountEditContract model and view.
  * loadOrgAccountList sends a keyword and a role and checks the response on the main thread. It
- * then wraps, sorts and groups the accounts on an io thread, moving accounts without letter
- * initials to a trailing '#' group, and returns to the main thread to show the result. removeUser
+ * then wraps, sorts and groups the accounts on an io thread, with one section per letter whatever
+ * the case or length of the initials and accounts without letter initials in a trailing '#'
+ * group, and returns to the main thread to show the result. removeUser
  * sends a user id; on success it shows the server's message and returns the account to the view.
  * detach() clears the injected application, cache and error handler.
  */
 package net.dravator.brilenor.mvp.presenter;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ucap.xcycompanies.R;
 import com.dravator.xinhuasdk.utils.HToast;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +46,16 @@
 @ActivityScope
 public class OrgAccountListPresenter extends BasePresenter<OrgAccountEditContract.OrgAccountEditModel, OrgAccountEditContract.OrgAccountEditView> {
 
+    /**
+     * Header text, and replacement initials, of the trailing section for all other accounts.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * One or more ASCII letters and nothing else: 'Zh' matches, 'Z1' and non-Latin text do not.
+     */
+    private static final String LETTER_INITIALS = "^[A-Za-z]+$";
+
     private RxErrorHandler errorHandler;
 
     /**
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 获取机构账号列表
+     * 获取机构账号列表，按首字母分组后交给界面显示
      */
     public void loadOrgAccountList(String key, String role) {
         // The keyword and role are passed on exactly as given, including null or empty values.
@@ -101,8 +108,8 @@
                         mView.refreshList();
                         return false;
                     }
-                    // A successful but empty result only refreshes the view, so every later step
-                    // gets at least one account.
+                    // A successful but empty result only refreshes the view, so the grouping
+                    // below always gets at least one account.
                     if (listResponseEntity.data == null || listResponseEntity.data.size() == 0) {
                         mView.refreshList();
                         return false;
@@ -110,82 +117,8 @@
                     return true;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<ListResponseEntity<OrgAccountInfo.Account>, ObservableSource<List<OrgAccountInfo>>>() {
-                    @Override
-                    public ObservableSource<List<OrgAccountInfo>> apply(ListResponseEntity<OrgAccountInfo.Account> accountListBaseResponseEntity) throws Exception {
-                        // Wraps each server Account in an OrgAccountInfo item, keeping the
-                        // server's order.
-                        List<OrgAccountInfo> accountInfoList = new ArrayList<>();
-                        for (OrgAccountInfo.Account account : accountListBaseResponseEntity.data) {
-                            accountInfoList.add(new OrgAccountInfo(account));
-                        }
-                        return Observable.just(accountInfoList);
-                    }
-                })
-                .flatMap(new Function<List<OrgAccountInfo>, ObservableSource<List<OrgAccountInfo>>>() {
-                    @Override
-                    public ObservableSource<List<OrgAccountInfo>> apply(List<OrgAccountInfo> accountInfoList) throws Exception {
-                        // Sorts in place by initials using String.compareTo. That comparison is
-                        // case-sensitive, so uppercase initials order before lowercase ones.
-                        Collections.sort(accountInfoList, new Comparator<OrgAccountInfo>() {
-                            @Override
-                            public int compare(OrgAccountInfo o1, OrgAccountInfo o2) {
-                                return o1.t.getInitials().compareTo(o2.t.getInitials());
-                            }
-                        });
-                        return Observable.just(accountInfoList);
-                    }
-                })
-                .flatMap(new Function<List<OrgAccountInfo>, ObservableSource<List<OrgAccountInfo>>>() {
-                    @Override
-                    public ObservableSource<List<OrgAccountInfo>> apply(List<OrgAccountInfo> accountInfoList) throws Exception {
-                        // Works on a copy so the loop can walk the sorted list while the copy is
-                        // reordered. Example: sorted initials [1, A, B] become [A, B, #]. Several
-                        // non-letter accounts keep their sorted order at the end.
-                        List<OrgAccountInfo> list = new ArrayList<>();
-                        list.addAll(accountInfoList);
-                        // 首字母不是英文字母的账号归入 "#" 并移到列表末尾
-                        for (OrgAccountInfo bean : accountInfoList) {
-                            // The regex needs one or more ASCII letters and nothing else. Initials
-                            // such as 'Zh' stay in place, while 'Z1' or a non-Latin character go
-                            // to '#'.
-                            if (TextUtils.isEmpty(bean.t.getInitials()) || !bean.t.getInitials().matches("^[A-Za-z]+$")) {
-                                list.remove(bean);
-                                // The initials are changed on the item itself, so the header step
-                                // below reads '#' for these accounts.
-                                bean.t.setInitials("#");
-                                list.add(bean);
-                            }
-                        }
-                        return Observable.just(list);
-                    }
-                })
-                .flatMap(new Function<List<OrgAccountInfo>, ObservableSource<List<OrgAccountInfo>>>() {
-                    @Override
-                    public ObservableSource<List<OrgAccountInfo>> apply(List<OrgAccountInfo> accountInfoList) throws Exception {
-                        // Builds the flat list the view shows. A header item (an OrgAccountInfo
-                        // made with true and the uppercased initials) goes before the first
-                        // account and again wherever consecutive initials differ. Example:
-                        // initials [A, A, B, #] give [header A, A, A, header B, B, header #, #].
-                        List<OrgAccountInfo> list = new ArrayList<>();
-                        // 在首字母变化处插入分组标题
-                        if (!accountInfoList.isEmpty()) {
-                            list.add(new OrgAccountInfo(true, accountInfoList.get(0).t.getInitials().toUpperCase()));
-                            // The last index always takes the else branch, because there is no
-                            // next item to compare it with.
-                            for (int i = 0; i <= accountInfoList.size() - 1; i++) {
-                                if (i != accountInfoList.size() - 1
-                                        && !TextUtils.equals(accountInfoList.get(i).t.getInitials(), accountInfoList.get(i + 1).t.getInitials())) {
-                                    list.add(accountInfoList.get(i));
-                                    list.add(new OrgAccountInfo(true, accountInfoList.get(i + 1).t.getInitials().toUpperCase()));
-                                } else {
-                                    list.add(accountInfoList.get(i));
-                                }
-                            }
-                        }
-                        return Observable.just(list);
-                    }
-                })
+                // Sorting and grouping are one synchronous step, so a plain map on io is enough.
+                .map(listResponseEntity -> buildSectionList(listResponseEntity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sectionEntities -> mView.showAccountList(sectionEntities)
                         , throwable -> mView.showNetError());
@@ -242,4 +175,70 @@
                 });
     }
 
+    /**
+     * 按首字母分组：每个字母只有一个标题，其余账号归入末尾的 "#" 分组
+     */
+    private List<OrgAccountInfo> buildSectionList(ListResponseEntity<OrgAccountInfo.Account> response) {
+        // Each account is wrapped and goes to one of two lists, still in the server's order.
+        List<OrgAccountInfo> letterAccounts = new ArrayList<>();
+        List<OrgAccountInfo> otherAccounts = new ArrayList<>();
+        for (OrgAccountInfo.Account account : response.data) {
+            OrgAccountInfo item = new OrgAccountInfo(account);
+            if (initialsOf(item).matches(LETTER_INITIALS)) {
+                letterAccounts.add(item);
+            } else {
+                otherAccounts.add(item);
+            }
+        }
+        sortByInitials(letterAccounts);
+        sortByInitials(otherAccounts);
+
+        // A header item (an OrgAccountInfo made with true and the section text) goes before the
+        // first account of each section. Example: initials [A, a, Z, Zh, 1] give
+        // [header A, A, a, header Z, Z, Zh, header #, #].
+        List<OrgAccountInfo> sectionList = new ArrayList<>();
+        String currentSection = null;
+        for (OrgAccountInfo item : letterAccounts) {
+            String section = sectionOf(item);
+            if (!section.equals(currentSection)) {
+                sectionList.add(new OrgAccountInfo(true, section));
+                currentSection = section;
+            }
+            sectionList.add(item);
+        }
+        if (!otherAccounts.isEmpty()) {
+            sectionList.add(new OrgAccountInfo(true, OTHER_SECTION));
+            for (OrgAccountInfo item : otherAccounts) {
+                // Replaced only after the sort, which still needs the server's initials.
+                item.t.setInitials(OTHER_SECTION);
+                sectionList.add(item);
+            }
+        }
+        return sectionList;
+    }
+
+    /**
+     * Sorts in place, ignoring case. The sort is stable, so equal initials keep their order, and
+     * accounts with the same first letter always end up next to each other.
+     */
+    private void sortByInitials(List<OrgAccountInfo> accounts) {
+        Collections.sort(accounts, (o1, o2) -> initialsOf(o1).compareToIgnoreCase(initialsOf(o2)));
+    }
+
+    /**
+     * The uppercased first letter; only for accounts with letter initials. The fixed locale keeps
+     * 'i' and 'I' in one section on every device.
+     */
+    private String sectionOf(OrgAccountInfo item) {
+        return initialsOf(item).substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The account's initials, with missing ones read as an empty string.
+     */
+    private String initialsOf(OrgAccountInfo item) {
+        String initials = item.t.getInitials();
+        return initials == null ? "" : initials;
+    }
+
 }
